With the system theme chosen, the stored legacy light flag goes stale once the device switches between day and night, so anything still reading it gets the wrong appearance. Opening the theme settings screen should bring that flag in line with the device's current mode.

When the view is created, onCreateView loads the stored mode into selectedThemeMode and goes straight on to build the ComposeView. It looks at the legacy "light_theme" boolean only when the stored mode string is not one of the three known modes. For "system_theme" that boolean is not a fixed property of the choice: legacyLightThemeFlag derives it from the current configuration, true unless night mode is on. A value saved during the day is therefore wrong after the device goes dark, although the user's choice has not changed. The flag is probably written only when a mode is picked, and picking the same mode again probably does not help.

I want the flag recomputed right after the mode is loaded in onCreateView. Activity recreation for a night mode change normally builds the view again, so this covers both opening the screen and a switch while it is open. If a host handles uiMode changes itself, the flag waits until the next time the view is created; that still has to be checked in the manifest. Reusing legacyLightThemeFlag keeps a single rule for what the flag means. Returning early for every mode other than "system_theme" matters, because the flag for an explicit light or dark choice does not depend on the device, and a mode resolved from the legacy flag itself should not cause a write.

Take a stored mode of "system_theme" with "light_theme" true, opened on a device in night mode. Today onCreateView leaves true in place; afterwards the rule gives false, which differs, so false is stored. With the same mode in daytime, the computed value is true, matches, and nothing is written. A missing flag reads as false, so it is written as true in day mode and left absent in night mode.

The selected mode shown on the screen is untouched, and I do not recreate the activity or publish a refresh from here, since the user has chosen nothing new. A test should pin down the flag after view creation for "system_theme" in both day and night configurations, and check that "light_theme" and "dark_theme" leave even a mismatched flag alone.

@@ -40,6 +40,7 @@
         savedInstanceState: Bundle?
     ): View {
         selectedThemeMode = currentThemeMode(requireContext())
+        syncLegacyFlagWithSystem(requireContext())
         return ComposeView(requireContext()).apply {
             // Ties disposal of the composition to the view's lifecycle, so it does not outlive the
             // fragment's view while the fragment sits on the back stack.
@@ -121,6 +122,22 @@
         return if (legacyLightTheme) "light_theme" else "dark_theme"
     }
 
+    /**
+     * The device may have switched between day and night since the legacy flag was stored, so for
+     * system_theme it is recomputed here. Explicit light and dark choices do not depend on the
+     * device and are left alone.
+     */
+    private fun syncLegacyFlagWithSystem(context: Context) {
+        if (selectedThemeMode != "system_theme") {
+            return
+        }
+
+        val lightTheme = legacyLightThemeFlag(selectedThemeMode)
+        if (SharedPreferencesUtils.getBoolean(context, "light_theme", false) != lightTheme) {
+            SharedPreferencesUtils.setBoolean(context, "light_theme", lightTheme)
+        }
+    }
+
     private fun legacyLightThemeFlag(themeMode: String): Boolean {
         // For system_theme the flag mirrors the current configuration: true unless night mode is
         // on, so a device in day mode stores true.
